The CSV and zip export tests each list an export folder under Documents, check that it holds exactly one file and then work on that file, repeating the same steps. When the count check fails, the message does not say which folder was checked. I want one shared way to get the single exported file, with a failure that names the folder.

Both file-export tests open the same way. They call documents with a folder path and call listFiles on the result. They assert with assertEquals(1, files.length) and then use files[0] everywhere after that: in the name checks, in reading the CSV, and in opening the ZipFile. The only difference between the two is the folder, "ARL/ML/Export" or "ARL/COIN/Export". This repetition is why every later line indexes into an array. It is also why the count assertion has no message. If the CSV test fails the count check, the report says only "expected:<1> but was:<2>", and nothing in it shows whether the CSV folder or the zip folder held the extra file.

I'll add a private static helper next to documents. It takes the same relative path, lists the folder, and asserts exactly one file, using the folder's path as the assertion message. Then it returns that file. The two tests call it and hold a plain File named file. I'm choosing a small helper over a larger one that would also run startAllowing, logCargoOperations and the menu click. The PDF test shares those steps, but it checks print jobs, not files, and folding it in would make that helper branch on the kind of export.

No check is loosened. The count assertion keeps the same expected value of 1 and only gains a message. The name, extension, CSV content, zip entry and manifest assertions stay the same and just read file instead of files[0]. The behaviour for a folder that was never created also stays the same. listFiles returns null there, and the helper reads its length just as the inline code does. The refused-export test still calls documents("ARL") directly, so documents stays as it is.

For example, take a run where the zip folder ends up with two files. Today the failure reads "expected:<1> but was:<2>". With the helper it starts with the full path of the Documents folder ending in ARL/COIN/Export, followed by the same expected and actual counts. When exactly one file is present, both versions pass and go on to check the same name pattern, for example LogsDataForExport- followed by the eight-digit, dash, four-digit stamp and .zip.

@@ -150,12 +150,11 @@
 
         Shadows.shadowOf(clusters).clickMenuItem(R.id.action_export_csv);
 
-        File[] files = documents("ARL/ML/Export").listFiles();
-        assertEquals(1, files.length);
+        File file = onlyExport("ARL/ML/Export");
         // The file name starts with the port, the vessel and the inbound and outbound voyages.
-        assertTrue(files[0].getName(), files[0].getName().startsWith("Rotterdam MV Stand-in Explorer 101N-101S"));
-        assertTrue(files[0].getName().endsWith(".csv"));
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.getName(), file.getName().startsWith("Rotterdam MV Stand-in Explorer 101N-101S"));
+        assertTrue(file.getName().endsWith(".csv"));
+        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // A first line of "sep=," names the comma as the separator for spreadsheet programs.
         assertTrue(csv, csv.startsWith("sep=,") && csv.contains("Cargo operations"));
     }
@@ -167,11 +166,10 @@
 
         Shadows.shadowOf(clusters).clickMenuItem(R.id.action_export_zip);
 
-        File[] files = documents("ARL/COIN/Export").listFiles();
-        assertEquals(1, files.length);
+        File file = onlyExport("ARL/COIN/Export");
         // The name ends with eight digits, a dash and four digits before .zip.
-        assertTrue(files[0].getName(), files[0].getName().matches("LogsDataForExport-\\d{8}-\\d{4}\\.zip"));
-        try (ZipFile zip = new ZipFile(files[0])) {
+        assertTrue(file.getName(), file.getName().matches("LogsDataForExport-\\d{8}-\\d{4}\\.zip"));
+        try (ZipFile zip = new ZipFile(file)) {
             assertNotNull(zip.getEntry("data.zip"));
             String manifest = new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8);
             String token = MarineLoggerApplication.getInstance().getArlComponent().provideAuthenticationService().getToken();
@@ -270,6 +268,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path);
     }
 
+    /** The single file an export has written to the given folder under Documents. */
+    private static File onlyExport(String path) {
+        File folder = documents(path);
+        File[] files = folder.listFiles();
+        // Each test runs one export, so the folder must hold exactly that file; the message names
+        // the folder that was checked.
+        assertEquals(folder.toString(), 1, files.length);
+        return files[0];
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // isShown needs the view and all its ancestors to be visible, so texts inside hidden
